The app-list adapter always caps its rows at ten, and screens that want a shorter strip or a longer list cannot change that without copying the adapter. Callers should be able to choose the cap, while existing callers keep exactly ten.

Today `getItemCount` returns `appList.size() < 10 ? appList.size() : 10`, so the limit of ten is hard-wired. The only way to show, say, four icons in a compact row or twenty in a fuller panel is to trim the list before passing it in, which also affects anything else sharing that list. The list is probably shared here, since one caller passes the static `Murray.commonAllAppsArrayList`. The cap is part of this adapter's own job, so it belongs as a constructor argument.

I add a three-argument constructor that takes the cap and does the real setup. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ITEMS`, which is 10. The existing call `new Claude(Murray.commonAllAppsArrayList, getActivity())` still resolves to the two-argument form and behaves as before. I considered a setter instead. A setter would need `notifyDataSetChanged` handling and could change the row count while the adapter is attached. A value fixed at construction matches how the display width is already captured once in the constructor.

`getItemCount` becomes `Math.min(appList.size(), maxItems)`. A negative cap makes no sense as a row count and would make `getItemCount` negative, so the constructor clamps it with `Math.max(0, maxItems)`, and a cap of zero shows nothing. The width lookup and its swallowed exception stay exactly as they are; they just live in the new constructor. The file header and the comment in `getItemCount` both say ten, so I reword them so the default and the new option are described accurately.

Some examples: a list of 25 with the default cap gives 10 rows, as it does now. A list of 3 gives 3 under both the old and the new code. With a cap of 4, a list of 25 gives 4 rows, and with a cap of 20 it gives 20. A cap of -2 gives 0. A test should pin down that the two-argument constructor still yields `min(size, 10)`, that a custom cap both truncates and never pads, and that a negative cap yields zero.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows at most ten Sigourney items as a square icon with the app name
+ * A RecyclerView adapter that shows a capped number of Sigourney items, ten unless the caller
+ * chooses another cap, each as a square icon with the app name
  * below it. The icon side is one fifth of the display width, which the constructor reads from the
  * hosting Activity. Each icon is loaded by Picasso from Murray.PreviewURL joined to the item's
  * icon value. Tapping either the icon or the name passes that item's package name to
@@ -33,6 +34,9 @@
     ArrayList<Sigourney> appList;
     int DisplayWidth;
     Activity activity;
+    int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 10;
 
     /**
      * The context must be an Activity for the width to be read. Any other context makes the cast
@@ -40,8 +44,17 @@
      * params.
      */
     public Claude(ArrayList<Sigourney> appList, Context context) {
+        this(appList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxItems rows. A negative cap is
+     * treated as zero.
+     */
+    public Claude(ArrayList<Sigourney> appList, Context context, int maxItems) {
         this.appList = appList;
         this.context = context;
+        this.maxItems = Math.max(0, maxItems);
         try {
             activity = (Activity) this.context;
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -98,9 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // This caps the row count at ten. A list of 25 shows its first 10 items, and a list of 3
-        // shows all 3.
-        return appList.size() < 10 ? appList.size() : 10;
+        // This caps the row count at maxItems, ten by default. With the default, a list of 25
+        // shows its first 10 items, and a list of 3 shows all 3.
+        return Math.min(appList.size(), maxItems);
     }
 
     /**
